The label for a refunded commodity row gets its "specification/unit" suffix from a three-level nested if/else. The same emptiness checks repeat in it, and a StringBuilder is used for what is at most one concatenation. This makes the naming rule hard to read and awkward to change. I want the suffix rule flat and stated once. Every row must show exactly the same text and styling as now.

In `bindData`, when the commodity name is not empty, the code turns the specification into a string with `CommonMethod.parsJsonStringToString`. It then fills a `StringBuilder` through nested conditions. If both the specification and `getUnit_name()` are non-empty, the builder gets "spec/unit". Otherwise it looks at the specification alone, and then the unit alone. The builder's length then decides whether the name gets the "（…）" suffix with its spans. Or the row shows the plain commodity name. The logic is correct, but the else-inside-else shape hides a simple four-case rule. `CheckEmptyUtils.isEmpty` is evaluated on the same two values up to three times. The builder is only a roundabout way to hold one string.

I will pull the rule into a small private method of the adapter. It takes the `Refund_Item` and returns the suffix text, or an empty string when there is nothing to show. Inside it, the two emptiness checks are computed once as booleans, and early returns handle the both, spec-only, unit-only and neither cases. `bindData` then tests `suffix.length() != 0` where it tested `builder.length() != 0`, and it puts the suffix between the full-width brackets just as before. I thought about only flattening the nesting in place with `else if`. That leaves the builder and the repeated checks inside an already long binding method. A separate method also documents the rule in one spot and can be reasoned about without the span code.

Nothing else in the rendering moves. The spans still start at `rItem.getCommodity_name().length()` and run to the end of the built string. The empty-name branch still shows `getPackage_name()`. The quantity and amount code is untouched. `CheckEmptyUtils.isEmpty` is already applied to the raw result of `parsJsonStringToString`, so a null there is probably treated as empty, as it is today. In the new method a null specification therefore never reaches the concatenation. Because the method always returns a non-null string, `suffix.length()` is safe. No public member changes. The constructor and `getC_Count`/`getC_Amount` stay as they are, so the adapters built elsewhere in the program keep working unchanged.

Some examples show the output is the same. Take a specification of "Large" and a unit of "cup". The nested code appends both with a slash, giving "Large/cup", and the row reads "Latte（Large/cup）" with the suffix at 12dp. The new method takes the both-present return and gives the identical "Large/cup". With an empty specification and unit "cup", the old code drops through two else branches to append "cup". The new method hits the unit-only return and yields "cup". With neither present, the old builder stays empty and the row shows just "Latte". The new method returns "" and the same plain branch runs.

A test should pin the four combinations: both, spec only, unit only and neither. Each should give exactly "spec/unit", "spec", "unit" and "". It should also check that a row with a suffix still styles only the characters after the commodity name.

@@ -118,23 +118,9 @@
 
 		// Entries with an empty commodity name are labelled with their package name instead.
 		if(!CheckEmptyUtils.isEmpty(rItem.getCommodity_name())) {
-			String specification = CommonMethod.parsJsonStringToString(rItem.getSpecification(), ",");
-			StringBuilder builder = new StringBuilder();
-			// Builds "spec/unit" when both exist, or whichever one is non-empty. For example,
-			// "Large" and "cup" give "Large/cup".
-			if(! CheckEmptyUtils.isEmpty(specification) && !CheckEmptyUtils.isEmpty(rItem.getUnit_name())) {
-				builder.append(specification).append("/").append(rItem.getUnit_name());
-			}else {
-				if(! CheckEmptyUtils.isEmpty(specification)) {
-					builder.append(specification);
-				}else {
-					if(! CheckEmptyUtils.isEmpty(rItem.getUnit_name())) {
-						builder.append(rItem.getUnit_name());
-					}
-				}
-			}
-			if(builder.length() != 0) {
-				String name_spe = rItem.getCommodity_name()+ "（" + builder.toString() + "）";
+			String suffix = getSpecUnitSuffix(rItem);
+			if(suffix.length() != 0) {
+				String name_spe = rItem.getCommodity_name()+ "（" + suffix + "）";
 				Spannable WordtoSpan = new SpannableString(name_spe);  
 				// The spans cover only the suffix from the end of the commodity name, making it
 				// 12dp and text_color while the name keeps its normal style.
@@ -166,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Builds "spec/unit" when both exist, or whichever one is non-empty, and "" when neither
+	 * does. For example, "Large" and "cup" give "Large/cup".
+	 */
+	private String getSpecUnitSuffix(Refund_Item rItem) {
+		String specification = CommonMethod.parsJsonStringToString(rItem.getSpecification(), ",");
+		boolean hasSpec = !CheckEmptyUtils.isEmpty(specification);
+		boolean hasUnit = !CheckEmptyUtils.isEmpty(rItem.getUnit_name());
+		if(hasSpec && hasUnit) {
+			return specification + "/" + rItem.getUnit_name();
+		}
+		if(hasSpec) {
+			return specification;
+		}
+		if(hasUnit) {
+			return rItem.getUnit_name();
+		}
+		return "";
+	}
+
 	/* Inner Class */
 	private class ViewHolder {
 
